A not-found exception can carry metadata for the error response only when it is built from a validation enum alone. If it uses format parameters, or a raw code and message, the metadata is always empty. The one form that does take a list also leaves the exception message null. Callers need to attach metadata to any form, such as the id that was searched for. They also need to add items to an exception they already built, without changing a list they passed in. Nothing about existing constructions should change.

Today metadata reaches the exception in only one way: the constructor that takes a ValidacaoEnum and a List<Object>. Every other constructor leaves the metadata field null, and getMetadata turns that null into an empty ArrayList. The handler puts ex.getMetadata() into the response next to the code. So an exception built from RECURSO_NAO_ENCONTRADO with "Pedido" always answers with empty metadata. There is no way to say which Pedido was not found except inside the message text.

The one constructor that does accept metadata has its own quirk, which its comment describes. It never calls super with a message, so getMessage is null. getMensagem still formats the template, but with the params field null because that constructor does not take params. A caller who wants both a formatted message like "Pedido não encontrado(a)." and a metadata list has no constructor for it. The raw form built from codigo and mensagem cannot carry metadata at all.

I want two things. First, constructors that take metadata alongside the other forms. Second, a way to append to the metadata after construction. I will not change the existing enum-plus-list constructor so that it passes a message to super. Its comment documents the null getMessage, and someone may rely on that. New constructors can behave better without touching it.

For the raw form I add an overload taking codigo, mensagem and a List<Object>. It calls super(mensagem) and sets all three fields, storing the list as given, as the existing list constructor does. For the enum form with params I add a constructor taking the enum, the metadata list, and then the String varargs. Params must be last because they are varargs. This one calls super(validacao.getDescricao(params)) like the plain params constructor, so getMessage is the formatted text. It stores validacao, params and metadata.

I checked overload resolution against existing calls. A call with an enum and a list has two arguments, so the new varargs constructor, which takes three arguments in its fixed-arity form, is not applicable in the fixed-arity phase. Such a call keeps binding to the existing two-argument list constructor. The edge case is a caller who uses the new constructor but passes no params: that call also binds to the old constructor and gets a null getMessage. I will note in the new constructor's comment that it differs from the list-only one. Calls with an enum and strings cannot match the new constructor, since a String is not a List. The cause-taking constructors are untouched.

For appending I add adicionarMetadata(Object item), which returns this exception. That allows writing a throw of a new exception with the item appended in one statement. Since the class extends RuntimeException, the returned base type can still be thrown. I take a single Object rather than varargs. With varargs, a lone null argument would be read as a null array, while a single item just adds a null element.

The delicate part is the list the caller handed in. The constructors store it by reference, and a caller may have passed an unmodifiable list such as List.of, where add would throw. So adicionarMetadata copies the current items into a new ArrayList, appends, and replaces the field. This also means the exception never mutates a list the caller still holds. It goes through getMetadata to read the current items, so a null field is handled by the same rule as everywhere else.

This copying affects the getMetadata comment, which says a null list is replaced once so later calls return the same list. After adicionarMetadata, later calls return the new list instead, so I amend that sentence. I also extend the class header comment to say either form can carry metadata. The getters getCodigo and getMensagem need nothing; they already pick the enum or the raw values.

Two examples. Today, the constructor with RECURSO_NAO_ENCONTRADO and "Pedido" gives code -2 and message "Pedido não encontrado(a).", with getMetadata returning an empty list. With the new constructor, passing RECURSO_NAO_ENCONTRADO, List.of("id=7") and "Pedido" gives the same code and message. getMessage also holds that text, and getMetadata returns a list containing "id=7". Calling adicionarMetadata("origem=api") afterwards makes getMetadata return a list of "id=7" and "origem=api", and the List.of passed in stays as it was. For the raw form, constructing with 404, "Sem dados" and a list gives code 404, mensagem "Sem dados" and that list as metadata.

Subclasses such as ValidacaoNaoEncontradoException probably declare their own constructors. The new constructors only become usable through them once matching ones are added there, but adicionarMetadata works on every subclass immediately. Tests should pin down several things. The enum-plus-list constructor without params still yields a null getMessage. The new params-plus-metadata constructor yields both the formatted message and the list. adicionarMetadata works on an exception built with an unmodifiable list and leaves that list untouched. It also works on one built with no metadata at all. getMetadata returns the same instance across calls when nothing is appended.

@@ -2,7 +2,8 @@
  * Holds the same dual-form error data as ExceptionAbstract but extends RuntimeException directly,
  * so a handler catching ExceptionAbstract does not catch these exceptions. Each instance has
  * either a ValidacaoEnum with format parameters or a raw code and message, and the getters choose
- * whichever is present.
+ * whichever is present. Either form can also carry a metadata list, given at construction or
+ * appended afterwards, which is exposed through getMetadata.
  */
 package br.com.mitarel.exportador.exception;
 
@@ -31,6 +32,16 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * Raw form that also carries metadata; the list is kept as given, like in the enum form.
+     */
+    public NaoEncontradoExceptionAbstract(Integer codigo, String mensagem, List<Object> metadata) {
+        super(mensagem);
+        this.codigo = codigo;
+        this.mensagem = mensagem;
+        this.metadata = metadata;
+    }
+
     public NaoEncontradoExceptionAbstract(ValidacaoEnum validacao) {
         super(validacao.getDescricao());
         this.validacao = validacao;
@@ -44,6 +55,18 @@
         super(validacao.getDescricao(params));
         this.validacao = validacao;
         this.params = params;
+    }
+
+    /**
+     * Like the params form, but also carries metadata. Unlike the constructor taking only the enum
+     * and a list, the formatted template reaches super, so getMessage is not null. Called with no
+     * params, it resolves to that other constructor instead.
+     */
+    public NaoEncontradoExceptionAbstract(ValidacaoEnum validacao, List<Object> metadata, String... params) {
+        super(validacao.getDescricao(params));
+        this.validacao = validacao;
+        this.params = params;
+        this.metadata = metadata;
     }
 
 
@@ -74,6 +97,18 @@
         this.metadata = mensagens;
     }
 
+    /**
+     * Appends one item to the metadata and returns this exception, so it can be chained in a throw.
+     * The current items are copied into a new list first, so a list handed to a constructor is never
+     * modified and may even be unmodifiable.
+     */
+    public NaoEncontradoExceptionAbstract adicionarMetadata(Object item) {
+        List<Object> atual = new ArrayList<>(getMetadata());
+        atual.add(item);
+        this.metadata = atual;
+        return this;
+    }
+
     public Integer getCodigo() {
         if (Objects.isNull(this.validacao)) {
             return this.codigo;
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Replaces a null list with an empty one once, so later calls return the same list.
+     * Replaces a null list with an empty one once, so later calls return the same list until
+     * adicionarMetadata swaps in a new one.
      */
     public List<Object> getMetadata() {
         if (Objects.isNull(this.metadata)) {
